The bind method for the linear item tracks a mutable id through a labeled block and breaks out of it three times, so each child lookup repeats the same null check. That makes the lookup order and the error path hard to follow and easy to get wrong when a view is added. Simplify it so that each required child resolves in one line, with the same order, checks and error messages as today.

Today bind declares a mutable int id, opens a labeled block named missingId, and for each of iv_item_icon, tv_first and tv_second assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException. The pattern works, but it has two weaknesses. The lookup, the null check and the break are repeated three times. And the meaning of the error depends on id having been assigned just before the failing lookup, a coupling the existing comment has to spell out for the tv_first case.

I want one private static helper that takes the root view and an id, performs the lookup and returns the child, and throws when the child is absent. The throw builds exactly the same message from rootView.getResources().getResourceName(id). Because ViewBindings.findChildViewById is already generic over View, the helper can be generic too. Each call site then infers ImageView or TextView from its assignment, with no cast. The labeled block, the shared id variable and the trailing throw all go away. Bind becomes three straight assignments around the cast, then the constructor call. I do not want to fold the cast of rootView into the helper or move it. Its position between the icon lookup and the text lookups decides which exception wins when the root has the wrong type, and the existing comment documents that.

Behaviour has to stay identical. The order remains iv_item_icon, then the cast to LinearLayoutCompat, then tv_first, then tv_second, and the first missing child still stops everything. For example, if tv_first is missing, the current code breaks with id equal to R.id.tv_first and throws "Missing required view with ID: " followed by that id's package:type/entry name. The new code throws from the helper for R.id.tv_first with the same text and the same exception type. If every child is present, both versions construct the binding with containerLayout passed as both root and container. A child of the wrong type still raises ClassCastException at the assignment, as it does now through the unchecked generic return.

The public surface does not change. The constructor, both inflate overloads, bind and the fields keep their signatures, and inflate still delegates to bind. The comments that describe breaking out and id still holding R.id.tv_first would become false, so I replace them. One short note in bind covers the lookup order, and the note about the resource-name form moves onto the helper. The class header's description of resolving in order and throwing on the first absent child stays accurate.

A test should inflate a layout missing each child in turn and check the exception message names that child's id. Removing both tv_first and tv_second should report tv_first. A root of another ViewGroup type that still has the icon should produce ClassCastException rather than the missing-view error.

@@ -71,37 +71,29 @@
 
   @NonNull
   public static LinearItemBinding bind(@NonNull View rootView) {
-    // Each missing child breaks out so that its ID is reported.
-    int id;
-    missingId: {
-      id = R.id.iv_item_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Children are resolved in order, and the first missing one is reported by its ID.
+    ImageView iconImage = requireChildView(rootView, R.id.iv_item_icon);
 
-      // The cast runs only after the icon is found. A root that is not a LinearLayoutCompat raises
-      // ClassCastException instead of the missing-view error.
-      LinearLayoutCompat containerLayout = (LinearLayoutCompat) rootView;
+    // The cast runs only after the icon is found. A root that is not a LinearLayoutCompat raises
+    // ClassCastException instead of the missing-view error.
+    LinearLayoutCompat containerLayout = (LinearLayoutCompat) rootView;
 
-      id = R.id.tv_first;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    TextView firstText = requireChildView(rootView, R.id.tv_first);
+    TextView secondText = requireChildView(rootView, R.id.tv_second);
 
-      id = R.id.tv_second;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    return new LinearItemBinding(containerLayout, iconImage, containerLayout, firstText,
+        secondText);
+  }
 
-      return new LinearItemBinding(containerLayout, iconImage, containerLayout, firstText,
-          secondText);
+  // Looks up a required child. If it is absent, the message ends with the ID's full resource name
+  // in package:type/entry form.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If tv_first is absent, id still holds R.id.tv_first here, and the message ends with its full
-    // resource name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
